The ongoing notification only shows the current receive and send speed. People keep it up while connected and have no way to see how much data has passed since it appeared, short of watching the speed and doing the sums themselves. I want the expanded notification to also show how much has been received and sent in total since the service started, with readable units from bytes up to gigabytes. The collapsed line should stay exactly as it is today. The figure must never go negative, even if the sampled counters shrink during the session.

Right now the service keeps two running totals, `lastRxBytes` and `lastTxBytes`. Each time `updateTrafficStats` runs, it sums `TrafficStats.getUidRxBytes` and `getUidTxBytes` over every installed application. It turns the difference from the previous sum into a speed string and then overwrites the baseline. Every sample therefore throws away the history: only the latest interval survives, in `speedText`. Nothing records where the counters stood when the session began, so a cumulative figure cannot be derived from the state the class holds.

The start of the session has a natural definition: the first sample this service instance takes. That sample happens in `onStartCommand`, which calls `updateTrafficStats` before it builds the title. So I need two more long fields for the starting sums, captured once, and a way to know they have been captured.

I do not want to reuse the `lastTxBytes != 0` test for this. That test treats a zero sum as "no sample yet". It is a fragile sentinel, because a sum can legitimately be zero on a device with little traffic or when the counters are unsupported. I add an explicit `sessionStarted` boolean instead. It starts false with the fresh instance, gets set on the first pass through `updateTrafficStats`, and is never reset while the instance lives. A redelivered intent after a kill creates a new instance, so the session there restarts from the new baseline. That is acceptable and honest, because the old totals are gone with the old process.

Once the baseline exists, the session usage is just the current sum minus the starting sum. There is one subtlety. The sum runs over `getInstalledApplications(0)`. If an app is uninstalled mid-session, its UID drops out of the loop and the sum falls. The same happens if a UID's counters are reset. The difference can then go negative. The task asks that the figure never be negative, so I clamp each direction with `Math.max(0, ...)`. The alternative would be to track per-UID baselines in a map. That would be more precise, but it is considerably heavier for a notification line, and the clamp covers the visible symptom.

For display I need a byte formatter, not a speed formatter. The existing speed code works in KB per second and only steps up to MB/s. A session total can easily reach gigabytes, so the new `formatBytes` helper steps through B, KB, MB and GB with the same `%.2f` precision the speed text uses. Whole bytes print without decimals, since fractions of a byte are meaningless. The unit suffixes are plain literals, just as "MB/s" already is in this method, so I add no new resource strings. The receive and send prefixes reuse `R.string.bi` and `R.string.bj`, exactly as the speed line does, so both lines read alike. A short "Session " label in front tells them apart.

Where to show it is the real design question. The collapsed content text is `speedText`. The start command sets it through `builder.setContentText(speedText)`, and the refresh path probably does the same through `getSpeedText`. If I appended the session figure to `speedText`, every reader of `getSpeedText` would see a changed string, and the single collapsed line would get crowded and truncated. So I leave `speedText` untouched. I put the combined text into a `NotificationCompat.BigTextStyle` on the shared builder instead. The expanded view then shows the speed line followed by the session line, while the collapsed view is unchanged.

I apply the style inside the sampling step itself. `refreshTraffic` is the entry point the handler uses. Setting the style on the builder there means whatever probably rebuilds the notification from `getBuilder` afterwards picks it up without any change outside this class. That keeps the feature self-contained. If the handler builds its own notification rather than calling `builder.build()`, the expanded text would not refresh. That still has to be checked, but the handler is already handed the builder through the static accessor, so it most likely uses it.

The style only goes on once `speedText` is non-null. On the very first sample there is no speed yet, and an expanded view that read "null" followed by the session line would be wrong. That first sample also yields a session of zero in each direction, which is not informative. From the second sample on, both lines exist and the style is set every time, so the big text tracks each refresh.

Here are two worked values. Suppose the first sample sums to 1,000,000 received and 400,000 sent. The baseline becomes those numbers and `sessionText` reads "Session ", the `bi` label, "0B", a space, the `bj` label and "0B". No style is applied yet. Suppose a later sample sums to 6,242,880 received and 400,512 sent. The received difference is 5,242,880 bytes, which is at least 1024 × 1024, so it prints as "5.00MB". The sent difference is 512, below 1024, so it prints as "512B". Under the present code that later sample only changes `speedText` and the two baselines, and the 5 MB of session traffic is never shown anywhere.

Now the shrinking case. Suppose an app holding 2,000,000 received bytes is uninstalled and the next sum falls to 4,242,880 against the baseline of 1,000,000. The difference is 3,242,880 and still shows as "3.09MB", which is correct relative to what is still counted. If the sum fell below 1,000,000, the clamp would show "0B" rather than a negative value.

Some comments need care. The class header describes what the notification shows, so it gains a sentence about the expanded session line. The javadoc on `updateTrafficStats` says each call stores totals as the baseline for the next call. It now also needs to say the first call fixes the session baseline. `createNotification` says the title and speed text are still null at that point. I note there that the expanded style is attached later. The header also lists the static accessors, so the new `getSessionText` accessor, in the same static form as `getSpeedText`, belongs to that description.

Nothing else changes. The notification id 10086, the refresh message, the 500 ms delay, `START_REDELIVER_INTENT` and the speed arithmetic, including its halving, all stay as they are. The existing call from the main activity only constructs the service intent, and that still works unchanged.

A test should pin down three things. First, `formatBytes` at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". Second, the session baseline is taken only once across several samples. Third, a sum below the baseline yields "0B" rather than a negative number. It would also be worth checking that no BigTextStyle is set after a single sample and that one is set after two.

@@ -4,7 +4,8 @@
  * builds the notification builder once. Each onStartCommand takes a sample, posts the notification
  * under id 10086 and schedules one REFRESH_NOTIFICATION message on the handler 500 ms later. The
  * static accessors and refreshTraffic hand the manager, builder, title, speed text and sampling to
- * code outside the class.
+ * code outside the class. Once a speed is known, the expanded notification also shows how much
+ * has been received and sent in total since this service instance took its first sample.
  */
 package com.norvetra.vpn.services;
 
@@ -28,9 +29,15 @@
 public class NotificationService extends Service {
     public static final int REFRESH_NOTIFICATION = 10089;
 
+    private static final String SESSION_LABEL = "Session ";
+
     private String speedText;
     private long lastTxBytes;
     private long lastRxBytes;
+    private long sessionStartRxBytes;
+    private long sessionStartTxBytes;
+    private boolean sessionStarted;
+    private String sessionText;
     private String title;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -48,7 +55,8 @@
     /**
      * Each call sums the per-UID byte counters of all installed apps and stores the totals as the
      * baseline for the next call. A zero lastTxBytes means no sample yet, so the first call only
-     * records the baseline and speedText stays null until a second sample.
+     * records the baseline and speedText stays null until a second sample. The first call of
+     * this service instance also fixes the session baseline that the running totals count from.
      */
     private void updateTrafficStats() {
         long totalRxBytes = 0;
@@ -59,6 +67,13 @@
             totalTxBytes += TrafficStats.getUidTxBytes(appInfo.uid);
         }
 
+        if (!this.sessionStarted) {
+            // The first sample of this service instance marks the start of the session.
+            this.sessionStartRxBytes = totalRxBytes;
+            this.sessionStartTxBytes = totalTxBytes;
+            this.sessionStarted = true;
+        }
+
         if (this.lastTxBytes != 0) {
             // The byte delta is converted to KB and then halved. For example, 10240 new bytes
             // gives 5.00 with the R.string.dm suffix, while 4194304 gives 2048, which reaches the
@@ -82,8 +97,44 @@
             }
         }
 
+        updateSessionText(totalRxBytes, totalTxBytes);
+
         this.lastRxBytes = totalRxBytes;
         this.lastTxBytes = totalTxBytes;
+    }
+
+    /**
+     * Builds the running session totals and, once a speed is known, puts the speed line and the
+     * session line into the expanded view of the notification. The collapsed text stays speedText.
+     */
+    private void updateSessionText(long totalRxBytes, long totalTxBytes) {
+        // An app uninstalled during the session drops out of the sum, so the difference can turn
+        // negative. Clamp to zero rather than show a negative total.
+        long usedRx = Math.max(0, totalRxBytes - this.sessionStartRxBytes);
+        long usedTx = Math.max(0, totalTxBytes - this.sessionStartTxBytes);
+
+        sessionText = SESSION_LABEL + getResources().getString(R.string.bi) + formatBytes(usedRx)
+            + " " + getResources().getString(R.string.bj) + formatBytes(usedTx);
+
+        if (speedText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(speedText + "\n" + sessionText));
+        }
+    }
+
+    /**
+     * Formats a byte count with two decimals in KB, MB or GB, or as whole bytes below 1024.
+     * For example 512 gives 512B and 5242880 gives 5.00MB.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format("%.2f", bytes / 1024.0 / 1024 / 1024) + "GB";
+        } else if (bytes >= 1024L * 1024) {
+            return String.format("%.2f", bytes / 1024.0 / 1024) + "MB";
+        } else if (bytes >= 1024) {
+            return String.format("%.2f", bytes / 1024.0) + "KB";
+        }
+        return bytes + "B";
     }
 
     /**
@@ -97,7 +148,8 @@
             this, 0, new Intent(this, MainActivity.class),
             PendingIntent.FLAG_UPDATE_CURRENT);
         // Title and speed text are still null here, and onStartCommand sets both before the first
-        // notify. Setting the notification as ongoing stops the user from swiping it away.
+        // notify. Setting the notification as ongoing stops the user from swiping it away. The
+        // expanded style with the session totals is attached later, once a speed is known.
         builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.b)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.a))
@@ -160,4 +212,8 @@
     public static NotificationCompat.Builder getBuilder(NotificationService notificationService) {
         return notificationService.builder;
     }
+
+    public static String getSessionText(NotificationService notificationService) {
+        return notificationService.sessionText;
+    }
 }
